The phone change record screen can only show a card's replacement records in the order the server sends them. Anyone who wants to read the history from the other end has to scroll, and the presenter offers no help. Let the screen ask for the records back to front. If records are already loaded when the choice changes, they should reach the screen again in the new order without another request. Unless asked otherwise, the order stays as the server sent it. The list handed over should be the screen's own, safe for it to alter.

Today the success branch does one thing with the answer: when the code is "0" it passes data.getResult() straight to onGetReplaceCardSuccess. The presenter has no say in the order and keeps nothing afterwards. A screen that wants the history from the other end must reverse the list itself, or send getReplaceCardRecord again and still get the same order back. VipChangePhoneRecordFragment creates the presenter with itself as the view and calls getReplaceCardRecord with the card user number, so the presenter is a natural owner for this choice.

I describe the option as reverse order rather than newest first, because nothing here says how the server sorts. Sorting on a date would mean relying on a ReplaceCard field and its format, neither of which these lines use. Reversing depends only on the list. It also leaves the request alone: getReplaceCard still takes just the card user number, so the server sees no new parameter.

The choice belongs in a setter, not in an extra argument to getReplaceCardRecord. An argument would tie a change of order to a new network call, when the records are already on the device. So the presenter keeps the last successful result in replaceCards, and setReverseOrder hands it to the view again when the flag really changes. Setting the same value twice does nothing, which spares the view a pointless redraw. If nothing is loaded yet, the setter only remembers the choice and the next answer follows it.

Keeping the list brings an ownership question. If the view received the same object the presenter holds, a view that clears or reorders its list would spoil the kept records, and reversing in place would lose the server's order. So inChosenOrder always builds a new ArrayList, reverses that copy if asked, and returns it. The kept list stays in server order, and flipping twice gets back to the start. Even in the default order the view now receives a copy instead of the response's own list, with the same elements in the same sequence. A null result has nothing to copy and goes through as null, as it does now; a later change of order then delivers nothing, because null also stands for nothing loaded.

Kept records must not outlive the query they belong to. getReplaceCardRecord therefore sets replaceCards to null before it builds the request, so changing the order during a reload, or after a single reload has failed, cannot bring back records of an earlier card. Two overlapping requests can still finish in either order, and the last success to arrive is what is kept; the view already receives whichever answers arrive, so I leave that alone. The header says the request is observed on the main thread, and the setter is meant to be called from the view, so I expect both to touch the field on that thread and add no locking.

Take an answer with code "0" and records A, B, C. The present lines hand the view A, B, C, and there is no means of getting anything else. With the new lines and no call to the setter, the view still gets A, B, C. After setReverseOrder(true) it is called again with C, B, A and no request goes out; setReverseOrder(false) then gives A, B, C. If the setter is called with true before the answer arrives, the first and only delivery is C, B, A. A code such as "1" still leads to onGetReplaceCardFailure and stores nothing.

A test should pin down the default order first, then the redelivery in both directions, and that repeating the same value triggers no callback. It should also have the view clear the list it received and check that the next change of order still delivers every record. A last case starts a second query and changes the order before the answer comes, expecting no success callback until then.

@@ -2,7 +2,8 @@
  * Fetches ReplaceCard records for a card user number and reports the outcome to a
  * VipChangePhoneRecordView. The request comes from NetManager's Retrofit service, runs on the IO
  * scheduler and is observed on the main thread. It passes through RxUtils' exception transformer
- * before a BaseObserver receives it.
+ * before a BaseObserver receives it. The records reach the view in the server's order or, if the
+ * view asks for it, back to front.
  */
 package com.norvador.pos.ui.vip.operator_detail.change_phone;
 
@@ -16,16 +17,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipChangePhoneRecordPre extends BasePresenter<VipChangePhoneRecordView>{
 
 
+    // Result of the last successful query in the server's order, or null if nothing is loaded.
+    private List<ReplaceCard> replaceCards;
+    private boolean reverseOrder;
+
     public VipChangePhoneRecordPre(VipChangePhoneRecordView uiInterface) {
         super(uiInterface);
     }
 
+    /**
+     * Chooses whether the records reach the view in the server's order (the default) or back to
+     * front. Records that are already loaded are handed to the view again in the new order,
+     * without another request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (replaceCards != null) {
+            getUiInterface().onGetReplaceCardSuccess(inChosenOrder(replaceCards));
+        }
+    }
+
+    // Returns a copy, so that neither reversing nor the view can disturb the kept records.
+    private List<ReplaceCard> inChosenOrder(List<ReplaceCard> records) {
+        if (records == null) {
+            return null;
+        }
+        List<ReplaceCard> ordered = new ArrayList<>(records);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     public void getReplaceCardRecord(String strCardUserNum) {
+        // Records of an earlier query must not come back when the order changes.
+        replaceCards = null;
         NetManager.getInstance().create(VipChangePhoneRecordApi.class)
                 .getReplaceCard(strCardUserNum)
                 .subscribeOn(Schedulers.io())
@@ -34,10 +70,11 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ReplaceCard>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ReplaceCard>> data) {
-                        // Only a code of "0" passes the result list to the success callback; every
-                        // other code goes to the failure callback.
+                        // Only a code of "0" passes the records, in the chosen order, to the
+                        // success callback; every other code goes to the failure callback.
                         if (data.getCode().equals("0")){
-                            getUiInterface().onGetReplaceCardSuccess(data.getResult());
+                            replaceCards = data.getResult();
+                            getUiInterface().onGetReplaceCardSuccess(inChosenOrder(replaceCards));
                         }else{
                             getUiInterface().onGetReplaceCardFailure();
                         }
